Three pairs of methods in `u2ccu2d1u1d54` each spell out the same steps twice. `ʽʾˡ` and `ˋˑᵔ` carry the same observer-count loop, `ʲʴʾ` and `ˆיʾ` link a list node in the same way, and `onSuccess` and `ˊʾˌ` end a playback resumption with the same calls. A fix made in one half of a pair can easily be missed in the other. Please have each of these sequences written only once, and keep the methods' signatures, results, locking and order of calls as they are for callers.

The class serves several roles, and three of those roles each have two methods that do nearly the same work. The repeated steps are short, but they change shared state: the count array and its changed flag, the tail of a linked list, and the moment at which playback resumes. In each pair the two methods have to agree, and at present nothing but careful copying keeps them in agreement.

The observer counts are the largest case. `ʽʾˡ` and `ˋˑᵔ` both take the instance lock, walk `tableIds`, cast `ˡˏˎ` to a `LongArray`, read the old count, write the new one, and set both `changed` and `ᵔיʾ` when the old count has a particular value. Only two things differ: `ʽʾˡ` subtracts 1 and compares the old count with 1, while `ˋˑᵔ` adds 1 and compares it with 0.

Those two differences are plain `Long` values, so they can be parameters. I will add a private `shiftCounts` that takes the ids, a `delta` and an `edge`, where `edge` is the old count that marks a change. `ʽʾˡ` passes `-1L` and `1L`, and `ˋˑᵔ` passes `1L` and `0L`. Each public method keeps the comment about its own transition, because that is where a reader wants to know which crossing counts.

I could derive `edge` from the sign of `delta`, since the two always go together here. That would save one argument, but it would hide the rule inside an expression that a reader has to work out. With both values at the call, `shiftCounts(tableIds, -1L, 1L)` says directly that a count of 1 is the interesting one when the step is down. With only two callers, I prefer the explicit form.

Take counts of `[2, 1]` and a call `ʽʾˡ(0, 1)`. Today table 0 goes from 2 to 1 without marking anything, table 1 goes from 1 to 0 and sets the flag, and the call returns true. In `shiftCounts` the old counts 2 and 1 are compared with an `edge` of 1, so only the second one matches. The array ends as `[1, 0]`, `ᵔיʾ` is true, and the result is true again.

For the other direction, start table 0 at 0 and call `ˋˑᵔ(0)` twice. At present the first call sees 0, stores 1 and returns true, and the second sees 1, stores 2 and returns false. With a `delta` of 1 and an `edge` of 0, the helper does the same comparison on the same old values, so the results are true and then false.

I keep the body of the loop as it stands, including the cast inside it. Moving the cast in front of the loop looks tidier, but a call with no ids performs no cast today and simply returns false, and I don't want a refactor to alter even that. Repeated ids also behave as before: with a count of 2, `ʽʾˡ(0, 0)` sees 2 and then 1, so the second step reports the change. An index outside the array still throws after the earlier ids have been updated.

Locking needs a check as well. The present methods hold `synchronized(this)` around the whole loop, not around each id, so other code that locks the same instance cannot see half of a batch. `shiftCounts` takes that lock around the same loop, and the public methods do nothing outside it except pass constants and return the result. The `vararg` parameter is already an `IntArray` inside the method, so it can be handed on directly.

The list methods differ only in the node they create. `ʲʴʾ` builds a `u2bbu2c0u2c8.u2bdu2beu2ca`, while `ˆיʾ` builds a `u2b2u2bfu5d9.u2bcu1427` and stores it in a variable of the first type. Both then link the node behind the current tail, make it the tail, and fill in its value and name. The new `linkHolder` accepts a node that has already been created and does those four assignments. The choice of node type stays in the public methods, because it is the one real difference between them.

A boolean that tells the helper which node to create would also work, but it would put the distinction back into shared code and make the calls harder to read. The argument order deserves care instead. `ʲʴʾ` takes the value first and `ˆיʾ` takes the name first, and in `ˆיʾ` both are `String?`, so the compiler would not catch a swap. `linkHolder` takes the value and then the name. For `ˆיʾ("x", "1")` the node must end with `"1"` in `ˡˏˎ` and `"x"` in `ᵔיʾ`, as it does now.

The resumption pair shares its ending. `onSuccess` hands over the item, runs `ᐧˇᵔ` on `sessionImpl.ˈˑˋ`, and calls `ˊʾˁ` with the controller and the commands if the flag is set. `ˊʾˌ` does its logging and then does the same two things. I will move that ending into `finishResumption`, so that a successful and a failed result cannot drift apart in how they resume playback. Handing over the item stays in `onSuccess`, since a failure has no item.

There is one small difference in timing between the two endings. `onSuccess` copies the controller, the flag and the commands into locals before it makes any call, while `ˊʾˌ` reads the slots only when it needs them. The helper follows the second form. This is safe as long as nothing reassigns those slots on a resumption instance while the calls run. They are constructor inputs for this role, so that is probably the case, and `ˊʾˌ` already depends on it across its own `ᐧˇᵔ` call.

Nothing changes for callers. The public and overridden signatures stay as they are, and all three helpers are private. Other code in the program prints a helper with `toString` and casts a generic target to this class, and neither depends on where these steps live. I am not merging the three sequences into anything more general, because they belong to unrelated roles and share no logic with each other.

Tests should pin the transitions rather than the helpers. For the counts, that means moving between 0 and 1 and between 1 and 2 in both directions, a repeated id, and an empty call. For the list, one entry added through each method should show the name and the value on the correct sides, in the order in which they were added. For resumption, both outcomes should run `ᐧˇᵔ` before `ˊʾˁ`, and neither should call `ˊʾˁ` when the flag is false.

@@ -362,13 +362,18 @@
     override fun onSuccess(result: Any?) {
         val item = result as u2c7u2ccu2bf?
         val sessionImpl = ʴˡˎ as u1d54u2c1u2bc
-        val controller = ˡˏˎ as u2bcu2b9u2c7?
-        val shouldPlay = ᵔיʾ
-        val commands = ˌˇˑ as u2c0u2beu2e1.u2ceu2c7u2b2?
         u2c8u5d9u2b2.ˏʽˀ(sessionImpl.ˈˑˋ, item)
+        finishResumption(sessionImpl)
+    }
+
+    /**
+     * Common end of onSuccess and ˊʾˌ: runs the ᐧˇᵔ step, then resumes playback when shouldPlay
+     * was set.
+     */
+    private fun finishResumption(sessionImpl: u1d54u2c1u2bc) {
         u2bbu2c7u2c6.u2cbu2e1u2c6.ᐧˇᵔ(sessionImpl.ˈˑˋ)
-        if (shouldPlay) {
-            sessionImpl.ˊʾˁ(controller, commands)
+        if (ᵔיʾ) {
+            sessionImpl.ˊʾˁ(ˡˏˎ as u2bcu2b9u2c7?, ˌˇˑ as u2c0u2beu2e1.u2ceu2c7u2b2?)
         }
     }
 
@@ -452,7 +457,14 @@
      * this node when its value is null.
      */
     fun ʲʴʾ(value: Any?, name: String?) {
-        val holder = u2bbu2c0u2c8.u2bdu2beu2ca(4, false)
+        linkHolder(u2bbu2c0u2c8.u2bdu2beu2ca(4, false), value, name)
+    }
+
+    /**
+     * Links an already created node behind the current tail, makes it the tail and fills it in;
+     * the caller picks the node type.
+     */
+    private fun linkHolder(holder: u2bbu2c0u2c8.u2bdu2beu2ca, value: Any?, name: String?) {
         (ʴˡˎ as u2bbu2c0u2c8.u2bdu2beu2ca).ˌˇˑ = holder
         ʴˡˎ = holder
         holder.ˡˏˎ = value
@@ -544,15 +556,24 @@
 
     // Decrements the observer count of each table; true when one of them dropped to zero.
     fun ʽʾˡ(vararg tableIds: Int): Boolean {
+        // Only a count going from 1 to 0 marks a change: with a count of 2, one call leaves 1 and
+        // returns false.
+        return shiftCounts(tableIds, -1L, 1L)
+    }
+
+    /**
+     * Adds delta to the observer count of each table, all under one hold of this instance's lock.
+     * A table whose count was equal to edge beforehand sets the counts-changed mark and makes the
+     * result true.
+     */
+    private fun shiftCounts(tableIds: IntArray, delta: Long, edge: Long): Boolean {
         var changed = false
         synchronized(this) {
             for (id in tableIds) {
                 val counts = ˡˏˎ as LongArray
                 val count = counts[id]
-                counts[id] = count - 1
-                // Only a count going from 1 to 0 marks a change: with a count of 2, one call
-                // leaves 1 and returns false.
-                if (count == 1L) {
+                counts[id] = count + delta
+                if (count == edge) {
                     changed = true
                     ᵔיʾ = true
                 }
@@ -654,11 +675,7 @@
      * stored as given.
      */
     fun ˆיʾ(name: String?, value: String?) {
-        val holder: u2bbu2c0u2c8.u2bdu2beu2ca = u2b2u2bfu5d9.u2bcu1427(4, false)
-        (ʴˡˎ as u2bbu2c0u2c8.u2bdu2beu2ca).ˌˇˑ = holder
-        ʴˡˎ = holder
-        holder.ˡˏˎ = value
-        holder.ᵔיʾ = name
+        linkHolder(u2b2u2bfu5d9.u2bcu1427(4, false), value, name)
     }
 
     fun ˈˑˋ() {
@@ -692,10 +709,7 @@
                 "Failure calling MediaSession.Callback.onPlaybackResumption(): " + e.message, e
             )
         }
-        u2bbu2c7u2c6.u2cbu2e1u2c6.ᐧˇᵔ(sessionImpl.ˈˑˋ)
-        if (ᵔיʾ) {
-            sessionImpl.ˊʾˁ(ˡˏˎ as u2bcu2b9u2c7?, ˌˇˑ as u2c0u2beu2e1.u2ceu2c7u2b2?)
-        }
+        finishResumption(sessionImpl)
     }
 
     fun ˋˉᐧ(): Boolean {
@@ -708,21 +722,9 @@
 
     // Increments the observer count of each table; true when one of them was unobserved before.
     fun ˋˑᵔ(vararg tableIds: Int): Boolean {
-        var changed = false
-        synchronized(this) {
-            for (id in tableIds) {
-                val counts = ˡˏˎ as LongArray
-                val count = counts[id]
-                counts[id] = count + 1
-                // Only a count going from 0 to 1 marks a change: calling with table 3 twice
-                // returns true and then false.
-                if (count == 0L) {
-                    changed = true
-                    ᵔיʾ = true
-                }
-            }
-        }
-        return changed
+        // Only a count going from 0 to 1 marks a change: calling with table 3 twice returns true
+        // and then false.
+        return shiftCounts(tableIds, 1L, 0L)
     }
 
     /**
